The condition-pushing rule gives up on a whole clause list as soon as it meets a where clause that depends on no clause of that list, for example a condition that only uses variables bound outside the expression. That where clause stays where it is, and every where clause after it in the same list is never considered for pushing. Callers need an opt-in way to move such independent conditions to the head of their list and keep processing the rest. The current behaviour must stay the default, including for subclasses that pass only the quantified-clause flag.

Today `pushWheresInClauseList` walks a clause list from the top. For each where clause with a non-empty free-variable set, it scans upward from the clause just above it. The scan stops at the first clause of kind '\u0007' or '\b', or at the first clause whose output variables overlap the free variables. After the scan `++j` gives the slot right below that blocking clause. If the scan ran off the top of the list, `j` becomes 0 and the method returns at once. So a where clause whose free variables are all bound outside the list is left where it is. Every clause after it is also skipped, including later where clauses and the recursion into nested clauses of kind '\u0007', which the method casts to `JoinClause`.

The method comment says this is deliberate: "Processing stops at the first where clause that depends on no clause of the list." It is still a real gap. A condition on an outer variable is the cheapest kind to evaluate early, since it filters the whole tuple stream before any binding in the list is done. A single such condition near the top also hides every dependent condition below it from the rule. I want a way to opt in to moving those conditions and carrying on, without changing what anyone gets now.

The natural shape is a second constructor flag next to `m_pushQuantifiedWhereClauses`. The no-argument constructor and the one-argument constructor both keep their current behaviour by passing false for the new option. A new two-argument constructor sets both options. `RulePushNonQuantifiedConditions` extends this class and probably calls the one-argument constructor with false, so keeping that constructor intact matters. It just delegates now. I also add a small getter for the new option, named after the behaviour, so a subclass or the code that assembles the rule set can see how the rule is configured.

The implementation follows from the code that is already there. When the scan runs off the top, `j` is 0. The code right after the early return already does what I want from any starting slot: it skips past where clauses that already sit at that slot, up to `i`. If it ends anywhere other than `i`, it removes the clause at `i` and inserts it at `j`. Starting from 0, that places the independent where clause at the head of the list, below any where clauses that already lead it, so their relative order is kept. So when the option is on, I only need to skip the `return` and fall through. I don't need a second placement routine.

Another option would be a separate pre-pass that collects all independent where clauses and hoists them together. I don't take it. It would duplicate the dependency scan, and it would handle the blocking kinds '\u0007' and '\b' in a second place. Reusing the single scan keeps one definition of "blocked". The fall-through is only reached when `j` hit 0 because the scan went past the top without meeting a blocking clause. If clause 0 itself blocks, `++j` yields 1, not 0, and the clause goes through the normal path right below it. So no independent condition is ever moved past a clause of kind '\u0007' or '\b'.

Take an example list: clause A binding `$a`, clause B binding `$b`, clause C binding `$c`, then `where $z = 1` with `$z` from outside, then `where $a > 2`. None of A, B or C is of a blocking kind. Under the present lines, at i = 3 the scan finds no overlap for `{z}`, `j` ends at -1, `++j` gives 0, and the method returns. The list is unchanged, and `where $a > 2` stays after C even though it only needs A.

With the option on, the same input gives a different result. At i = 3, `j` is 0, clause 0 is not a where clause, and the condition is moved to slot 0: `where $z = 1`, A, B, C, `where $a > 2`. The loop continues at i = 4 with the original last clause. Its scan stops at A in slot 1, so `++j` gives 2. Clause 2 is B, not a where clause, so the condition is inserted there. The final list is `where $z = 1`, A, `where $a > 2`, B, C. With the option off, the output is exactly what it is now.

Moving clause `i` to a smaller index is safe for the loop. After `remove(i)` and `add(j, …)`, the clauses from `j` to `i - 1` shift down by one, and the clause that was at `i + 1` is still at `i + 1`. The `++i` therefore visits it next, and `n` does not change. The same reasoning already holds for the dependent case, so it is not new.

Edge cases. A where clause with an empty free-variable set is still skipped entirely, because the outer condition is unchanged. Constant conditions are not part of this option. A quantified where clause with no in-list dependency is only moved when `m_pushQuantifiedWhereClauses` is also true, because that filter sits before the scan, so `RulePushNonQuantifiedConditions` gets consistent behaviour if it ever opts in. If every clause above the independent one is already a where clause, the skip loop reaches `i` and nothing moves. In nested join lists the early `return` only ends the recursive call for that nested list. The outer loop then carries on whether the option is on or off, and that stays as it is.

Some text has to follow the change. The method comment claims that processing always stops at the first independent where clause, so it has to say this only happens when the option is off. The comment "We have dependencies, so let's move past any where clauses" becomes false for the fall-through case, so I reword it to cover both the blocking clause and the head of the list. The class comment gets a sentence about the option, and the default constructor's javadoc says it leaves independent conditions in place.

Tests should pin down several cases. The default and one-argument constructors must produce identical clause orders to today on a list like the example above, including leaving `where $a > 2` unmoved. The two-argument constructor with the option on must produce the order `where $z = 1`, A, `where $a > 2`, B, C. A list whose first clause has kind '\u0007' or '\b' must not have an independent condition hoisted above it. Two consecutive independent conditions must keep their relative order. A quantified independent condition must stay in place when the quantified flag is false.

One thing still has to be checked: whether the set returned by `getFreeVariables` is a private copy, since the scan shrinks it with `removeAll`. That behaviour does not change here. Continuing past independent clauses only means the same mutation happens for more clauses in the list, so if the set turns out to be shared, that is worth a separate look.

@@ -14,16 +14,26 @@
 /**
  * Rule to push conditions in a FLWR expression
  * to the earliest point possible.
+ * Optionally, where clauses that depend on no clause of their
+ * clause list are moved to the head of that list as well.
  */
 public class RulePushConditions extends AbstractRuleImpl {
     
     private boolean m_pushQuantifiedWhereClauses;
     
     /**
+     * If true, where clauses whose free variables are bound by no clause
+     * of their list are moved to the head of that list.
+     */
+    private boolean m_pushIndependentWhereClauses;
+    
+    /**
      * Construct the default rule.
+     * Where clauses that depend on no clause of their list are left in
+     * place and end the processing of that list.
      */
     public RulePushConditions() {
-        this( true );
+        this( true, false );
     }
     
     /**
@@ -32,7 +42,32 @@
      *   include existential checks are included 
      */
     public RulePushConditions(boolean pushQuantifiedWhereClauses) {
+        this( pushQuantifiedWhereClauses, false );
+    }
+    
+    /**
+     * Construct this rule.
+     * @param pushQuantifiedWhereClauses If true, where clauses that
+     *   include existential checks are included
+     * @param pushIndependentWhereClauses If true, a where clause whose
+     *   free variables are bound by no clause of its list is moved to the
+     *   head of that list (right below any leading where clauses), provided
+     *   no clause of kind '\u0007' or '\b' stands before it, and processing
+     *   of the list continues.  If false, such a where clause stays in place
+     *   and ends the processing of its list.
+     */
+    public RulePushConditions(boolean pushQuantifiedWhereClauses,
+                              boolean pushIndependentWhereClauses) {
         m_pushQuantifiedWhereClauses = pushQuantifiedWhereClauses;
+        m_pushIndependentWhereClauses = pushIndependentWhereClauses;
+    }
+    
+    /**
+     * Returns true if this rule moves where clauses that depend on no
+     * clause of their list to the head of that list.
+     */
+    public boolean isPushingIndependentWhereClauses() {
+        return m_pushIndependentWhereClauses;
     }
     
     /**
@@ -51,8 +86,12 @@
     /**
      * Push the where clauses in a clause list as high as necessary and legal.
      * After the calling this method, all the where clauses that are pushed will be
-     * right below the clauses on which they depend.  Processing stops at the
-     * first where clause that depends on no clause of the list.
+     * right below the clauses on which they depend.  If independent where
+     * clauses are not pushed, processing stops at the first where clause that
+     * depends on no clause of the list.  Otherwise such a where clause is moved
+     * to the head of the list, right below any where clauses already there,
+     * unless a clause of kind '\u0007' or '\b' precedes it, and processing
+     * continues with the next clause.
      */
     private void pushWheresInClauseList(List clauses) {
         int n = clauses.size();
@@ -79,12 +118,19 @@
                         }
                     }
                     if (++j == 0) {
-                        // No clause of the list blocks the where clause;
-                        // stop processing this list.
-                        return; 
+                        if (!m_pushIndependentWhereClauses) {
+                            // No clause of the list blocks the where clause;
+                            // stop processing this list.
+                            return;
+                        }
+                        // No clause of the list binds a free variable of the
+                        // where clause and none blocks it, so it may go to the
+                        // head of the list; fall through and place it below
+                        // any leading where clauses.
                     }
-                    // We have dependencies, so let's move past any where clauses
-                    // and insert where clause right below first
+                    // Starting right below the blocking clause (or at the head
+                    // of the list), move past any where clauses and insert
+                    // where clause right below them
                     while ((j < i) && (((GeneralFLWGDORExpression.Clause) 
                         clauses.get(j)).getKind() == '\u0002')) 
                     {
